The chunk rules screen test only checks that rule changes appear on the screen the server sends straight back after a click. Nothing checks that closing the screen and opening it again from the nation screen shows the stored rules. A screen that quietly fell back to default labels on a fresh open would pass today. I'd like a case that changes the doors and pvp rules, closes the screen, reopens it inside the claim, and checks that the new screen and the stored rule map both still show the changed values.

The existing test opens the chunk rules screen through the nation screen inside Alice's claim. It clicks the doors row at 385 107 and the pvp row at 385 239, ticking after each click. It then checks the stored map from `ChunkRuleManager.getChunkRules(overworld, 0, 0)` and the replaced screen. The labels are read as `refreshed.children().get(0)` and `.get(6)`, with a comment saying child 0 is doors and child 6 is pvp. After the reset, pvp is read again with `Minecraft.getInstance().screen.children().get(6)`. The test then closes the screen, walks out of the claim and checks the refusal.

The gap is this. Every label assertion looks at a screen built right after the server applied a change. That is the refresh path, where the server hands back a new screen. The normal path is a player closing the screen and pressing N and Chunk Rules again later, and no assertion ever covers it. If that fresh open built its rows from defaults, or from some client-side copy that a close throws away, the current test would not notice. The doors row would then read something other than "Everyone" and the pvp row "PvP on", even though the manager still holds ALL and DENY.

I want a second test method rather than more steps in the first one. The first method already resets the rules before its Close, so reopening after the reset would only show empty-map labels. Those could not be told apart from a screen that ignores stored rules. A separate method runs the same setup commands, makes the two clicks, runs "button Close" and asserts the screen is null, as the first test does after its own Close. It then runs "key N", "button Chunk Rules" and "tick" while Alice is still at the claim. Finally it checks three things: the result is a `ChunkRulesScreen`, it is not the same instance as the one first opened, and its rows read "Everyone" and "PvP off". It also asserts the manager still holds "ALL" and "DENY" for chunk 0, 0, so a failure shows whether the screen or the stored data is wrong. This probably relies on the GameTest base giving each test method a fresh world, so that doors starts at DEFAULT again and cycles to ALL on one click, as the first test's comment describes.

Because two methods now read row labels by child index, the indices 0 and 6 get named constants, `DOORS_ROW` and `PVP_ROW`. A small `rowLabel(Screen, int)` helper wraps the `children().get(row).getMessage().getString()` chain. The existing assertions switch to the helper with the same expected strings, so nothing in the first test gets looser. The comment about which child is which moves to the constants, where it describes them, and the file header gets a sentence about the second case.

For example, with doors clicked once and pvp clicked once, the current lines check only the screen the server replaced after the pvp click: "Everyone" and "PvP off". With the new case, the screen built by a fresh open after Close is also checked. It must read "Everyone" at `DOORS_ROW` and "PvP off" at `PVP_ROW`. If the open ignored the stored map, the pvp row there would read "PvP on", as the first test shows for an empty map, and the new assertion would fail.

The edge cases are few. Close must come after the last tick, so that the pvp change has reached the server before the screen goes away. Alice must not move between closing and reopening, or the button would be refused as in the first test's final step. I use `assertNotSame` between the first and the reopened screen to show that a new screen was really built and that we are not reading a stale reference.

The click coordinates and command strings stay exactly as the first test uses them, so the new case does not depend on any layout I have not already seen work there.

@@ -2,7 +2,9 @@
  * Walks the chunk rules screen as a player would. It opens from the nation screen's button inside
  * Alice's claim, then clicks rule rows, the reset button and Close, and finally tries to open it
  * outside the claim. Each click is followed by a tick. Then the rule map is read from the manager
- * and the open screen is checked to be a new instance showing the changed values.
+ * and the open screen is checked to be a new instance showing the changed values. A second case
+ * closes the screen after changing rules and opens it again from the nation screen, checking that
+ * the fresh screen shows the stored rules rather than defaults.
  */
 package com.yourname.opactowny.client.gui;
 
@@ -22,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChunkRulesScreenTest extends GameTest {
+    // Child 0 is the doors row and child 6 the pvp row.
+    private static final int DOORS_ROW = 0;
+    private static final int PVP_ROW = 6;
+
     @Test
     void ruleClicksReachTheServerAndTheScreenComesBackRefreshed() {
         run("join Alice", "give Alice numismatics:sun 64", "as Alice /nation create Test", "as Alice /nation deposit 500",
@@ -39,15 +45,14 @@
         // After the server applies a change the screen is replaced rather than updated, so the old
         // reference is stale.
         assertNotSame(opened, refreshed);
-        assertEquals("Everyone", refreshed.children().get(0).getMessage().getString());
-        // Child 0 is the doors row and child 6 the pvp row.
-        assertEquals("PvP off", refreshed.children().get(6).getMessage().getString());
+        assertEquals("Everyone", rowLabel(refreshed, DOORS_ROW));
+        assertEquals("PvP off", rowLabel(refreshed, PVP_ROW));
 
         run("button Reset all", "tick");
         assertTrue(told("Alice").contains("Rules of chunk [0, 0] reset."));
         assertTrue(ChunkRuleManager.getChunkRules(overworld, 0, 0).isEmpty());
         // With the rule map empty, pvp reads as on.
-        assertEquals("PvP on", Minecraft.getInstance().screen.children().get(6).getMessage().getString());
+        assertEquals("PvP on", rowLabel(Minecraft.getInstance().screen, PVP_ROW));
 
         // Closed with no parent, back to the game; outside the claim the button opens nothing.
         run("button Close");
@@ -57,4 +62,29 @@
         // After the refusal the nation screen stays open.
         assertInstanceOf(NationScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void reopenedScreenShowsTheRulesStoredOnTheServer() {
+        run("join Alice", "give Alice numismatics:sun 64", "as Alice /nation create Test", "as Alice /nation deposit 500",
+                "claim Alice", "key N", "button Chunk Rules", "tick");
+        Screen opened = Minecraft.getInstance().screen;
+        ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
+
+        run("click 385 107", "tick", "click 385 239", "tick", "button Close");
+        assertNull(Minecraft.getInstance().screen);
+
+        // Still inside the claim, so the button opens a fresh screen built from the stored rules.
+        run("key N", "button Chunk Rules", "tick");
+        Screen reopened = Minecraft.getInstance().screen;
+        assertInstanceOf(ChunkRulesScreen.class, reopened);
+        assertNotSame(opened, reopened);
+        assertEquals("Everyone", rowLabel(reopened, DOORS_ROW));
+        assertEquals("PvP off", rowLabel(reopened, PVP_ROW));
+        assertEquals("ALL", ChunkRuleManager.getChunkRules(overworld, 0, 0).get("doors"));
+        assertEquals("DENY", ChunkRuleManager.getChunkRules(overworld, 0, 0).get("pvp"));
+    }
+
+    private static String rowLabel(Screen screen, int row) {
+        return screen.children().get(row).getMessage().getString();
+    }
 }
